AppFactorPacker.buildPlaintext does everything in one long block: it rotates the link's EC key pair, turns the public key into the factor bytes, builds the digest, checks the length, and signs and verifies against the certificate. Because of that, the factor encoding cannot be exercised on its own with a known key, and the signing steps cannot be read apart from the payload assembly. The method should be split into clear steps: key rotation, factor encoding (testable on its own) and signing. The bytes on the wire, the log messages and their order, and the DynParam/DynLinkMgr updates must stay exactly as they are.

Today buildPlaintext runs three unrelated jobs one after another inside the same method. It first puts a fresh pair from CipherEngine.newInstance(2).genEcKeyPair() into this.dynParam, pushes it through DynLinkMgr.updateDynDK and reads pubKeyA back. It then joins the trimLast32 output of the affine X and Y into the factor. Finally it fetches the certificate URL, signs contentAndFactor with MobileParams.priKeyCertA, verifies once and logs the result. In between sit the digest, three debug logs and the length check against the literal 70, and the FactorPayload assembly follows. The comments explaining each step are spread through the method, so it reads as one long procedure.

The part most worth isolating is the factor encoding. It is the one piece that is a pure function of a public key. It is also where the subtle behaviour lives: BigInteger.toByteArray can return a leading sign byte or a short array, and the existing comment says trimLast32 deals with that. Right now that path can only be reached by generating a random key pair and going through dynParam and DynLinkMgr, so a test cannot feed it a coordinate with the high bit set, or one with leading zero bytes, on purpose. I will move it into a static, package-private encodeFactor(ECPublicKey). A test in the same package can then build an ECPublicKey with chosen coordinates and check the 64-byte-or-otherwise result directly.

Key rotation becomes a private renewKeyPair() that does the same three calls in the same order and returns the cast ECPublicKey. I keep it as an instance method because it writes this.dynParam, and updateDynDK has to see the updated object exactly as before. The comment about each call replacing the previous pair moves onto the helper, because that is where the statement is now true.

Signing becomes a private signContent(contentAndFactor). It still looks up the certificate URL through NativeDkMgr with this.dynParam.getDkID(), logs it at info, signs, logs the signature at debug, verifies and logs the result at info, and then returns the signature no matter what verify said. I keep that last part on purpose. Making a failed verify stop the build would change what gets sent, and this reorganisation must not change the protocol. The comment saying the result is only logged moves with it. The returned array then goes through FaultInjector.injectVerifyError just as sign did before.

I considered pulling the three debug logs into the helpers as well. That would reorder them: the factor X/Y line would come out before wrapDigest runs, and that line also prints nseq and timestamp, which the factor helper has no business knowing. So the logs stay in buildPlaintext and keep reading the coordinates from pubKeyA. The sequence stays exactly the same: the three debug lines, the possible contentLen error, certUrl, sign, verify. I also keep the tag string literal as it is everywhere, rather than adding a constant for only part of the lines.

The literal 70 gets a named constant, CONTENT_AND_FACTOR_LEN, and the comment beside the check is reworded to match it. The comparison is still !=, so any length other than 70 still only produces the log_error line, and building goes on as before. I will leave that unchanged.

Here is an example. Suppose the X coordinate's toByteArray gives 33 bytes starting with 0x00 and Y's gives exactly 32. Under the present lines the factor is byteMerger(trimLast32(X), trimLast32(Y)). Under the new lines encodeFactor computes trimLast32(X), then trimLast32(Y), then byteMerger of the two. That is the same calls in the same order, so the result is byte-for-byte the same. If that factor comes out at 64 bytes, the check against 70 passes only when nseq and timestamp together are 6 bytes long, and that is true in both versions. The signature input is contentAndFactor in both, so a deterministic signer would give the same output. The digest is still built from the same contentAndFactor before signing.

Nothing outside the class changes. CmdType still builds it with new AppFactorPacker(), and getCmdId and encrypt are untouched. A test should pin encodeFactor with a key whose X has the high bit set and a key whose coordinates are short, compare against trimLast32 applied directly, and confirm that buildPlaintext still leaves dynParam holding the newly generated public key.

@@ -20,6 +20,9 @@
 import java.security.interfaces.ECPublicKey;
 
 public class AppFactorPacker extends BasePacker {
+    // Expected total length of nseq, timestamp and factor together.
+    private static final int CONTENT_AND_FACTOR_LEN = 70;
+
     @Override // com.base.bluetooth.dk.bleClient.packer.BasePacker
     public short getCmdId() {
         return CmdType.CMD_A2V_SEND_APP_FACTOR.getVal();
@@ -33,32 +36,18 @@
     @Override // com.base.bluetooth.dk.bleClient.packer.BasePacker
     protected byte[] buildPlaintext(byte[] nseq, byte[] timestamp, Object content) {
         short cmdId = getCmdId();
-        // Each call replaces the previous key pair in DynParam and, through updateDynDK, in
-        // DynLinkMgr; pubKeyA below is read from that updated state.
-        this.dynParam.initKeyPair(CipherEngine.newInstance(2).genEcKeyPair());
-        DynLinkMgr.getInstance().updateDynDK(this.dynParam);
-        ECPublicKey pubKeyA = (ECPublicKey) this.dynParam.getPubKeyA();
-        // BigInteger.toByteArray can return a leading sign byte or fewer bytes than the coordinate
-        // size, so each coordinate passes through trimLast32 before X and Y are joined.
-        byte[] factor = BytesUtil.byteMerger(BytesUtil.trimLast32(pubKeyA.getW().getAffineX().toByteArray()), BytesUtil.trimLast32(pubKeyA.getW().getAffineY().toByteArray()));
+        ECPublicKey pubKeyA = renewKeyPair();
+        byte[] factor = encodeFactor(pubKeyA);
         byte[] contentAndFactor = BytesUtil.byteMerger(nseq, timestamp, factor);
         byte[] digest = wrapDigest(cmdId, contentAndFactor);
         LogCommon.getInstance().log_debug(" >>DK_BLE_CONNECT<< ", "AppFactorPacker nseq: " + BytesUtil.bytes2HexString(nseq) + ", timestamp: " + BytesUtil.bytes2HexString(timestamp) + ", \nfactorArray x: " + BytesUtil.bytes2HexString(pubKeyA.getW().getAffineX().toByteArray()) + ", \nfactorArray y: " + BytesUtil.bytes2HexString(pubKeyA.getW().getAffineY().toByteArray()));
         LogCommon.getInstance().log_debug(" >>DK_BLE_CONNECT<< ", "AppFactorPacker content: " + BytesUtil.bytes2HexString(BytesUtil.byteMerger(nseq, timestamp, factor)));
         LogCommon.getInstance().log_debug(" >>DK_BLE_CONNECT<< ", "AppFactorPacker digest: " + BytesUtil.bytes2HexString(digest));
-        // 70 is the expected total of nseq, timestamp and factor; any other length is only logged,
-        // and building continues.
-        if (contentAndFactor.length != 70) {
+        // Any length other than CONTENT_AND_FACTOR_LEN is only logged, and building continues.
+        if (contentAndFactor.length != CONTENT_AND_FACTOR_LEN) {
             LogCommon.getInstance().log_error(" >>DK_BLE_CONNECT<< ", "AppFactorPacker contentLen error");
         }
-        String certUUrl = NativeDkMgr.getInstance().getDkAttr(this.dynParam.getDkID()).getCertOUrl();
-        LogCommon.getInstance().log_info(" >>DK_BLE_CONNECT<< ", "AppFactorPacker certUrl: " + certUUrl);
-        byte[] sign = CipherEngine.newInstance(2).sign(certUUrl, contentAndFactor, MobileParams.priKeyCertA);
-        LogCommon.getInstance().log_debug(" >>DK_BLE_CONNECT<< ", "AppFactorPacker sign: " + BytesUtil.bytes2HexString(sign));
-        // The verify result is only logged and does not stop the build, so the signature is sent
-        // either way.
-        boolean signOk = CipherEngine.newInstance(2).verify(certUUrl, contentAndFactor, sign, null);
-        LogCommon.getInstance().log_info(" >>DK_BLE_CONNECT<< ", "AppFactorPacker verify: " + signOk);
+        byte[] sign = signContent(contentAndFactor);
         FactorPayload factorPayload = new FactorPayload(nseq, timestamp);
         factorPayload.setFactor(factor);
         factorPayload.setDigest(digest);
@@ -67,4 +56,38 @@
         factorPayload.setSignature(FaultInjector.getInstance().injectVerifyError(cmdId, sign));
         return FaultInjector.getInstance().injectFormatError(cmdId, factorPayload.toBin());
     }
+
+    /*
+     * Each call replaces the previous key pair in DynParam and, through updateDynDK, in
+     * DynLinkMgr; the returned key is read from that updated state.
+     */
+    private ECPublicKey renewKeyPair() {
+        this.dynParam.initKeyPair(CipherEngine.newInstance(2).genEcKeyPair());
+        DynLinkMgr.getInstance().updateDynDK(this.dynParam);
+        return (ECPublicKey) this.dynParam.getPubKeyA();
+    }
+
+    /*
+     * BigInteger.toByteArray can return a leading sign byte or fewer bytes than the coordinate
+     * size, so each coordinate passes through trimLast32 before X and Y are joined.
+     */
+    static byte[] encodeFactor(ECPublicKey pubKey) {
+        byte[] x = BytesUtil.trimLast32(pubKey.getW().getAffineX().toByteArray());
+        byte[] y = BytesUtil.trimLast32(pubKey.getW().getAffineY().toByteArray());
+        return BytesUtil.byteMerger(x, y);
+    }
+
+    /*
+     * Signs nseq, timestamp and factor with the mobile certificate private key. The verify result
+     * is only logged and does not stop the build, so the signature is returned either way.
+     */
+    private byte[] signContent(byte[] contentAndFactor) {
+        String certUUrl = NativeDkMgr.getInstance().getDkAttr(this.dynParam.getDkID()).getCertOUrl();
+        LogCommon.getInstance().log_info(" >>DK_BLE_CONNECT<< ", "AppFactorPacker certUrl: " + certUUrl);
+        byte[] sign = CipherEngine.newInstance(2).sign(certUUrl, contentAndFactor, MobileParams.priKeyCertA);
+        LogCommon.getInstance().log_debug(" >>DK_BLE_CONNECT<< ", "AppFactorPacker sign: " + BytesUtil.bytes2HexString(sign));
+        boolean signOk = CipherEngine.newInstance(2).verify(certUUrl, contentAndFactor, sign, null);
+        LogCommon.getInstance().log_info(" >>DK_BLE_CONNECT<< ", "AppFactorPacker verify: " + signOk);
+        return sign;
+    }
 }
